Paying, refunding and cancelling on the order screen can overlap for the same order. A double tap on cancel sends two requests and reports two outcomes, and a cancel sent while payment is being prepared can succeed just before the payment info arrives for that cancelled order. Each order should have only one such request running at a time. Repeating the running action should be ignored, since its outcome is already on the way. A different action, including payment with another pay type, should report its own failure immediately. Different orders and list loading must stay independent.

The four order actions, applyRefund, payOrder, cancelRefund and cancelOrder, each build a fresh ApiCallback and go on to send their request whatever else is happening. The class comment says so openly: no state is kept between calls, so several requests can be in flight at once, each reporting on its own. That is harmless for unrelated orders. For one order it is a bug, because these actions contradict each other and nothing here decides which of them holds.

Take order 12. The user picks a pay type, so payOrder(12, "x") starts, and then taps cancel before the reply is in, so cancelOrder(12) starts too. Under the present lines both are sent. If the cancel reply comes first, the view gets onCancelSucceeded and then onPayInfoReceived with a Pay object for an order that has just been cancelled. If the replies come the other way round, the view gets payment info and then hears that the order is gone. Neither sequence is something a view can present sensibly.

The plainer case is a double tap. Two calls to cancelOrder(7) today create two callbacks and two requests. The first probably ends in onCancelSucceeded, and the second probably ends in onCancelFailed, since the order is already cancelled by then. The user would see a failure after an action that worked. applyRefund has the same shape, with onApplyRefundSucceeded and onApplyRefundFailed in place of the cancel callbacks.

The cause is that the presenter has no idea an order is busy, so that is the one fact I want it to remember. A map from order id to the action in flight is enough. Each of the four methods looks the order up first, records itself if the order is free, and takes the entry out when its callback fires. HashMap is already the type this class works with, so no new import is needed, and the map stays private to the presenter.

A plain set of busy ids would be smaller, but it cannot tell a repeat from a conflict, and the two deserve different answers. When the same action is already running, its result answers the second tap as well, so the second call should do nothing. Reporting a failure there would recreate the false alarm from the double tap. When a different action is running, silence would be wrong, because the view would wait for a cancel outcome that never arrives. So a conflicting call goes straight to the failure method it already has, such as onCancelFailed, and the view contract needs no new method.

I also consider letting the newest action win and dropping the older reply. That suits reads, but these calls ask the server to do something, and ignoring a reply does not undo the work behind it. Sending apply-refund and cancel-refund together and listening only to the second would leave the server free to process them in either order. Refusing the later call before it is sent is the only choice that keeps the screen and the order in step.

Payment needs one extra thought, because its action has a parameter. If payOrder(12, "x") is running and payOrder(12, "y") arrives, treating it as a repeat would quietly open the first pay type after the user chose the second. I therefore make the pay type part of the recorded action, so the first is held as "pay:x" and the second, "pay:y", compares as different and gets onPayFailed. A second payOrder(12, "x") matches and is ignored. A null pay type simply becomes part of the text and compares safely.

With that in place the first example changes. payOrder(12, "x") finds nothing recorded for 12, stores "pay:x" and proceeds. cancelOrder(12) then finds "pay:x", which is not "cancel_order", so the view gets onCancelFailed at once and the method returns before any callback is built. When the payment reply arrives, the entry goes away and onPayInfoReceived is called. Another cancel after that is accepted as usual. In the second example, the second cancelOrder(7) finds "cancel_order" and returns quietly, leaving one request and one outcome.

The entry has to go on both the success and the failure path, otherwise one failed attempt would lock the order. I remove it before calling the view, not after. A view may well start something for the same order from inside its callback, for instance a retry, and it should find the order free at that point. It also means that an exception thrown by the view cannot leave the order marked as busy.

Using the order id inside the anonymous callbacks means the parameter is captured. I declare it final in the four methods, which changes nothing for anyone calling or overriding and works at any language level the project may be set to. The map is read and written without locking. The callbacks touch the view directly, so they probably run on the main thread, the same one the taps come from, and a concurrent map would suggest a threading problem that isn't there.

Two assumptions about code elsewhere are worth checking. An entry is cleared only when onSuccess or onFailure runs, so a request that completes with neither would keep its order busy, though a single-response call probably always ends in one of them. Requests disposed of when the screen goes away would not clear their entries either. MyOrderFragment returns a new OrderPresenter from createPresenter, so a fresh screen probably starts with an empty map. The immediate failure is also delivered before the method returns, so a view that shows its progress indicator only after calling the presenter would have to show it beforehand.

List loading stays out of this. It is not tied to a single order and changes nothing on the server, so blocking it during a payment would only make the screen feel stuck. Orders are keyed separately, so paying order 12 has no effect on cancelling order 7. The class comment does have to change, because its claim that no state is kept would become false, and it should say which requests may still overlap.

Tests should hold replies back and check the view calls. A repeated cancel on one order should produce one request and one outcome. A cancel during payment should produce onCancelFailed and no cancel request, with the payment info still delivered afterwards. A second pay type on the same order should give onPayFailed. After a success and after a failure the same order should accept a new action, including one started from within the view callback. Finally, actions on two different orders should both go out.

@@ -3,9 +3,10 @@
  * method follows the same shape. It builds an ApiCallback whose success and failure branches each
  * call one matching view method, starts the request through subscribe, then passes the callback's
  * disposable to addDisposable. Loading takes paging and type values as plain arguments. Paying and
- * requesting a refund send a small JSON body, and the two cancel calls pass only the order id. No
- * state is kept between calls, so several requests can be in flight at once, each reporting on its
- * own.
+ * requesting a refund send a small JSON body, and the two cancel calls pass only the order id. The
+ * only state kept between calls is the action running on each order, so that one order has at most
+ * one pay, refund or cancel request in flight. Requests for different orders, and list loads, can
+ * still overlap, each reporting on its own.
  */
 package com.allatro.wuye.ui.main.me.order;
 
@@ -23,6 +24,21 @@
 
 public class OrderPresenter extends OrderContract.OrderPresenter {
 
+    // Values held in runningActions. The pay type is appended to ACTION_PAY, so paying one order
+    // in two different ways counts as two different actions.
+    private static final String ACTION_APPLY_REFUND = "apply_refund";
+    private static final String ACTION_PAY = "pay:";
+    private static final String ACTION_CANCEL_REFUND = "cancel_refund";
+    private static final String ACTION_CANCEL_ORDER = "cancel_order";
+
+    /**
+     * The action in flight for each order, keyed by order id. While an order has an entry, a
+     * repeat of the same action is ignored and any other action fails at once. The entry is
+     * removed before the view hears the outcome, so the view may start a new action from its
+     * callback.
+     */
+    private final HashMap<Integer, String> runningActions = new HashMap<>();
+
     /**
      * The whole OrderList goes to onOrdersLoaded. Any error, whatever its cause, becomes a bare
      * onLoadFailed, and the throwable is dropped.
@@ -47,15 +63,27 @@
     }
 
     @Override
-    void applyRefund(int orderId) {
+    void applyRefund(final int orderId) {
+        String running = runningActions.get(orderId);
+        if (running != null) {
+            // A repeated request is answered by the one already running.
+            if (!running.equals(ACTION_APPLY_REFUND)) {
+                getView().onApplyRefundFailed();
+            }
+            return;
+        }
+        runningActions.put(orderId, ACTION_APPLY_REFUND);
+
         ApiCallback<BaseResponse> apiCallback = new ApiCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
+                runningActions.remove(orderId);
                 getView().onApplyRefundSucceeded();
             }
 
             @Override
             public void onFailure(Throwable e) {
+                runningActions.remove(orderId);
                 getView().onApplyRefundFailed();
             }
         };
@@ -76,10 +104,23 @@
     }
 
     @Override
-    void payOrder(int orderId, String payType) {
+    void payOrder(final int orderId, String payType) {
+        String action = ACTION_PAY + payType;
+        String running = runningActions.get(orderId);
+        if (running != null) {
+            // Only the same pay type is a repeat. Another one must not end up opening the payment
+            // that was chosen first without a word to the user.
+            if (!running.equals(action)) {
+                getView().onPayFailed();
+            }
+            return;
+        }
+        runningActions.put(orderId, action);
+
         ApiCallback<Pay> apiCallback = new ApiCallback<Pay>() {
             @Override
             public void onSuccess(Pay pay) {
+                runningActions.remove(orderId);
                 // The Pay object reaches the view exactly as received, with no checks in this
                 // presenter.
                 getView().onPayInfoReceived(pay);
@@ -87,6 +128,7 @@
 
             @Override
             public void onFailure(Throwable e) {
+                runningActions.remove(orderId);
                 getView().onPayFailed();
             }
         };
@@ -103,15 +145,27 @@
     }
 
     @Override
-    void cancelRefund(int orderId) {
+    void cancelRefund(final int orderId) {
+        String running = runningActions.get(orderId);
+        if (running != null) {
+            // A repeated request is answered by the one already running.
+            if (!running.equals(ACTION_CANCEL_REFUND)) {
+                getView().onCancelRefundFailed();
+            }
+            return;
+        }
+        runningActions.put(orderId, ACTION_CANCEL_REFUND);
+
         ApiCallback<BaseResponse> apiCallback = new ApiCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
+                runningActions.remove(orderId);
                 getView().onCancelRefundSucceeded();
             }
 
             @Override
             public void onFailure(Throwable e) {
+                runningActions.remove(orderId);
                 getView().onCancelRefundFailed();
             }
         };
@@ -126,15 +180,27 @@
      * instead.
      */
     @Override
-    void cancelOrder(int orderId) {
+    void cancelOrder(final int orderId) {
+        String running = runningActions.get(orderId);
+        if (running != null) {
+            // A repeated request is answered by the one already running.
+            if (!running.equals(ACTION_CANCEL_ORDER)) {
+                getView().onCancelFailed();
+            }
+            return;
+        }
+        runningActions.put(orderId, ACTION_CANCEL_ORDER);
+
         ApiCallback<BaseResponse> apiCallback = new ApiCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
+                runningActions.remove(orderId);
                 getView().onCancelSucceeded();
             }
 
             @Override
             public void onFailure(Throwable e) {
+                runningActions.remove(orderId);
                 getView().onCancelFailed();
             }
         };
